Drawing a flying text label leaves the Graphics in whatever state the label needed. The clip stays shrunk to the label's box and the color stays white, so anything the caller draws next in the same frame is silently cut off. The label also depends on measureWidth having been called first: if it wasn't, or the text changed since, the clip has a stale or zero width. The clip height is a fixed 30 pixels rather than the font's height. The one-pixel shadow is trimmed on its right and bottom edges. Labels should draw correctly on their own and leave the caller's drawing state as they found it.

Today the text branch of animate does all its drawing inline. It calls g.setClip(this.x, this.y, this.textWidth, 30), draws the string in black at (x + 1, y + 1) as a shadow, then draws it in white at (x, y). It returns without touching the Graphics again. The icon branch hands off to Display2.instance.drawIcon and is not involved here. The header comment states the contract plainly: measureWidth must run before text is drawn, because the clip uses textWidth.

That contract and the inline drawing cause four separate faults, all in the same few lines. First, setClip replaces the caller's clip and nothing puts it back. After a label at (10, 20) with a width of 40, the clip remains the rectangle (10, 20, 40, 30). Any later fillRect or image the caller draws in that frame only shows inside that small box. The same goes for the current color, which stays 16777215. Second, textWidth is only as good as the last measureWidth call. A fresh FlyingText has textWidth 0, so if the caller forgets to measure, the clip has zero width and the label is invisible. If the text is changed afterwards, the clip keeps the old width and truncates or overshoots. Third, the height of 30 has no relation to the font that both measurement and drawing rely on. Fourth, the shadow is drawn one pixel right and down, but the clip is exactly textWidth wide. So the shadow's last column is always cut, and its bottom row is cut whenever the glyphs reach the bottom of the box.

I want to fix these together, because they are one job: drawing a text label correctly and cleanly. I will move the text drawing out of animate into a private helper, which keeps animate about movement and completion only. The helper records the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, and the current color with getColor. It then sets its own clip, draws shadow and text as before, and restores the clip and color at the end. These are plain MIDP Graphics calls from the library the file already imports, so no new import is needed.

For the clip I keep setClip rather than switching to clipRect. clipRect would intersect with the caller's clip and could hide labels that are visible today wherever a caller has narrowed the clip. Keeping setClip means what appears on screen during the label's own draw is unchanged, apart from the shadow fix. The rectangle becomes textWidth + 1 wide and Display2.font.getHeight() + 1 tall, so the shadow offset fits. Display2.font already supplies stringWidth for measurement, so it is almost certainly an lcdui Font, and getHeight is the matching call. Strings are drawn with anchor 20, top-left, so the box from y down by the font height covers the glyphs. The extra pixel covers the shadow.

For measurement I do not want to call stringWidth every frame. I also do not want to trust a textWidth that may belong to different text. So the object remembers which string its width was last measured for, in a new private field that measureWidth sets in both of its branches. The drawing helper calls measureWidth itself whenever that remembered string is not the same reference as the current text. Comparing references is enough. A new string with equal content just triggers one cheap extra measurement, and unchanged text never does. measureWidth stays public, with the same name and the same return value, so existing callers that measure up front keep working. Their first draw then does no extra work.

For edge cases: if text is null in the text branch, the remembered string starts as null too. The reference check then does not fire, and drawString throws exactly as it does today, so null handling is unchanged. If an object was last measured for an icon name and then switched to text, the remembered string is the icon name, so the text gets measured on first draw. A caller that writes textWidth directly without calling measureWidth would now have that value overwritten on the first draw. Probably no caller does this, since measureWidth is the documented way to set it, but it is worth checking. Empty text measures to 0, and the clip becomes 1 pixel wide, which draws nothing visible, the same as before.

Here are two concrete frames. Take text with a measured width of 40 at (10, 20) under a font that is, say, 16 pixels tall. Today the clip is (10, 20, 40, 30). The shadow's right column at x = 50 is dropped, and afterwards the caller is left with that clip and a white color. With the change, the clip while drawing is (10, 20, 41, 17), the shadow's last column shows, and then the caller's previous clip and color are back in place. In the second case, nobody called measureWidth. Today textWidth is 0 and the label never appears. With the change, the first draw measures it to 40 and the label appears at once.

The header comment says measureWidth must run first, and that becomes false, so I rewrite that sentence. It will say that text is measured on demand when it has changed, and that drawing restores the caller's clip and color. The rest of that comment, covering arc steps and easing, stays correct because the movement code is untouched.

Nothing about movement or completion changes. The arc stepping, the period check, the easing and the frame countdown all stay as they are, and animate still returns the same boolean. The return value of measureWidth and the 7-pixels-per-character icon estimate are also unchanged.

A test should do four things. It should draw a label on a Graphics with a known clip and color and assert both are identical afterwards. It should draw without calling measureWidth and check that textWidth equals the font's stringWidth of the text. It should change text between frames and check that textWidth follows. It should also check that calling measureWidth up front and then drawing does not measure a second time.

@@ -3,7 +3,8 @@
  * is non-negative, each call moves it by the next (dx, dy) pair of arcTable, negating dx unless
  * movingRight and subtracting dy, and finishes after the last pair; otherwise frame counts down
  * once every period frames, and with positive easing x and y close 1/frame of the gap to targetX
- * and targetY per step. measureWidth must run before text is drawn, since the clip uses textWidth.
+ * and targetY per step. Text is measured on demand whenever it has changed since the last
+ * measureWidth call, and drawing restores the caller's clip and color before returning.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,8 @@
     byte iconIndex;
     byte arcIndex;
     boolean movingRight;
+    // Text or icon name that textWidth was last measured for
+    private String measuredFor;
     // Per-frame (dx, dy) steps for each arc path
     private static byte[][] arcTable = new byte[][]{{3, 9, 3, -9, 3, 6, 3, -6, 3, 3, 3, -3, 3, 1, 3, -1, 3, -2, 3, -3}, {3, 12, 3, 9, 3, 6, 3, 3, 3, 0, 3, -3, 3, -6, 3, -9, 3, -12, 3, -15}, {6, 6, 5, 4, 3, 4, 3, 1, 3, 0, 3, -1, 2, -3, 2, -4, 1, -6, 1, -8}, {2, 3, 2, -3, 2, 2, 2, -2, 2, 1, 2, -1, 2, 0, 2, 0}};
 
@@ -45,11 +48,7 @@
         if (this.iconName != null) {
             Display2.instance.drawIcon(g, this.x, this.y, this.iconName, this.iconIndex, -1);
         } else {
-            g.setClip(this.x, this.y, this.textWidth, 30);
-            g.setColor(0);
-            g.drawString(this.text, this.x + 1, this.y + 1, 20);
-            g.setColor(16777215);
-            g.drawString(this.text, this.x, this.y, 20);
+            this.drawText(g);
         }
 
         if (this.arcIndex >= 0) {
@@ -79,12 +78,37 @@
         }
     }
 
+    private void drawText(Graphics g) {
+        // Measure lazily so a missing or stale measureWidth call cannot leave a wrong clip.
+        if (this.measuredFor != this.text) {
+            this.measureWidth();
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
+
+        // One extra pixel each way leaves room for the shadow drawn at (x + 1, y + 1).
+        g.setClip(this.x, this.y, this.textWidth + 1, Display2.font.getHeight() + 1);
+        g.setColor(0);
+        g.drawString(this.text, this.x + 1, this.y + 1, 20);
+        g.setColor(16777215);
+        g.drawString(this.text, this.x, this.y, 20);
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(color);
+    }
+
     public final int measureWidth() {
         if (this.iconName != null) {
             // Icon width is estimated at 7 px per character of iconName.
             this.textWidth = 7 * this.iconName.length();
+            this.measuredFor = this.iconName;
         } else {
             this.textWidth = Display2.font.stringWidth(this.text);
+            this.measuredFor = this.text;
         }
 
         return this.textWidth;
